Changing a certificate PIN on this screen accepts almost any new PIN. As long as the new PIN is non-empty and typed the same twice, it goes straight to the callback. That includes a one-character PIN, an overly long one, and one identical to the current PIN. The device or server then rejects these after a round trip and gives the user no useful hint. Too-short, too-long and unchanged PINs should be refused on the screen itself, with a clear message. The user should also be pointed at the field to correct. Integrators need a way to set the accepted length range before the screen opens.

Today the confirm button reads the three fields and runs two checks. If the old or the new PIN is empty, it shows the "请输入证书密码" toast. If the new PIN differs from the confirmation, it shows "两次输入的新密码不一致". Otherwise it builds a PinResultVo with SAR_OK, both PINs, and hands it to resetPinResultCallBack. Nothing looks at the content of the new PIN. With old "1234", new "1234" and confirm "1234", the callback receives SAR_OK with a PIN that changes nothing. With new "1" and confirm "1", it receives a one-character PIN. The screen stays open either way, so the user gets no guidance until the caller's attempt comes back.

The screen's own job is collecting a valid PIN change, so the checks belong here rather than in each caller. Every integrator that uses this screen would otherwise repeat the same checks in its callback. The callback also has no way to say which field is wrong: it only gets the activity and the result object.

I add two rules after the existing ones: a length range for the new PIN and a ban on reusing the old PIN. I keep the order of the old checks. Emptiness comes first, then the mismatch check, and only then the new rules. I considered putting the length check before the mismatch check, but the file already documents that an empty confirmation falls through to the mismatch toast. Its example, new "1234" with confirm "", must keep showing the mismatch message, and a length error would contradict it. Keeping mismatch second leaves that comment true, so I move it unchanged into the validation method. It also matches how people type: they finish the confirmation before they care about length.

The range needs defaults. Certificate PINs commonly run six to sixteen characters, so I expose DEFAULT_MIN_PIN_LENGTH = 6 and DEFAULT_MAX_PIN_LENGTH = 16 and start the working bounds there. The bounds are private statics with a public static setPinLengthRange(minLength, maxLength). This follows the existing pattern: setOnClickListenerCallBack also stores a static that must be set before the activity starts. An intent extra would be the more Android-like route. But the launcher probably builds its intent in one place, and the callback already lives in a static, so a second mechanism would only split configuration across two styles. The setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. An inverted range would make every PIN fail with a nonsensical message, and a minimum of zero would collide with the emptiness check.

When min equals max, the message reads "新密码长度须为N位" instead of "N到N位". Otherwise it reads "新密码长度须为6到16位" with the configured numbers. Length uses String.length(), which for digit or ASCII PINs equals the character count the user sees.

The "same as old" rule compares newPin with oldPin using equals, after the length check. An unchanged PIN that is also out of range therefore reports the length problem first. With old "1234", new "1234" and confirm "1234", the new code shows "新密码长度须为6到16位" under the default range. With old "112233", new "112233" and confirm "112233", it passes the length check and shows "新密码不能与原密码相同". Both inputs reach the callback as SAR_OK today.

The task also asks that the user be pointed at the field to fix, so each failure goes through one helper, showPinError. It shows the same toast as before and also calls setError on the relevant EditText with the same text, then requests focus there. Existing toast texts stay exactly as they were, and the new rules use the toast as well. Users who rely on the toast see no change in style, and the inline mark adds the location. An empty old PIN marks oldPinEdit; an empty new PIN with a filled old one marks newPinEdit. A mismatch marks confirmPinEdit. Length and reuse failures mark newPinEdit.

Stale marks would confuse the user after a correction, so clearPinErrors runs at the start of every validation and resets all three fields with setError(null). I do this explicitly rather than rely on the widget clearing its error when the text changes. A field that is not retyped would otherwise keep its mark.

I also clear text where the entry cannot be salvaged. On a mismatch, the confirmation is emptied, since it has to be retyped anyway. On a length or reuse failure, both the new and confirmation fields are emptied, because both hold the rejected PIN. The text is cleared before setError, so the mark ends up on an empty, focused field. The old PIN is left alone in every case, since none of the new rules says it is wrong. On success nothing is cleared. That keeps the documented behaviour that the fields and the screen stay as they are for the caller to close through closeActivity().

The click handler shrinks to reading the three strings, calling validatePins, and building the same PinResultVo with the same code, description and PINs as before when validation passes. The comment that the screen stays open moves along with that call. Cancel, back handling, closeActivity and onDestroy are untouched: cancel still reports the user-cancel code without any validation, which is right because nothing is submitted.

Both descriptive comments at the top of the file, the English block and the Chinese class Javadoc, say that confirm sends SAR_OK with both PINs. That is now true only after validation, so I update both. The English block also names the configurable range.

For existing callers the visible difference is exactly the rejected inputs. The test that types old "112233", new "445566" and confirm "445566" still passes: both PINs have six characters, inside 6 to 16, and they differ, so the callback fires as before. The launcher passes its callback through setOnClickListenerCallBack and starts the activity as before. It needs no change unless an integrator wants a different range. The range is static and persists across screens, like the callback, so a value set once applies to every later launch.

A test should pin the boundaries under defaults. New PINs of length 6 and 16 reach the callback; lengths 5 and 17 do not, and newPinEdit is focused and carries the error. Reuse of the old PIN is rejected. A mismatch still wins over a length failure for new "1234" and confirm "". setPinLengthRange(4, 4) makes "1234" acceptable, and setPinLengthRange(0, 5) and (8, 6) throw. The test must also reset the range afterwards, since it is static.

@@ -1,6 +1,8 @@
 /*
  * Change-PIN screen built in code with old, new and confirm fields, reporting to a static
- * callback. Confirm sends SAR_OK with both PINs but leaves the screen open, while back or the
+ * callback. Confirm first validates the entries (required fields, matching confirmation, new PIN
+ * length within a configurable range, new PIN different from the old one) and marks the field to
+ * correct on failure; once they pass it sends SAR_OK with both PINs but leaves the screen open, while back or the
  * title arrow sends user-cancel and closes it. Static instance and manager references let the
  * caller close the screen later through closeActivity(), and onDestroy takes it off the manager
  * stack.
@@ -30,7 +32,8 @@
 
 /**
  * 修改证书PIN码界面（代码生成布局）。
- * 确定：回调 SAR_OK + 原PIN + 新PIN，界面保持打开，由调用方修改成功后通过 closeActivity() 关闭；
+ * 确定：先校验输入（必填、两次一致、新密码长度在范围内、新旧密码不同），校验失败时提示并定位到对应输入框；
+ * 校验通过后回调 SAR_OK + 原PIN + 新PIN，界面保持打开，由调用方修改成功后通过 closeActivity() 关闭；
  * 返回：回调用户取消并关闭界面。
  */
 public class ChangePinActivity extends Activity {
@@ -43,6 +46,17 @@
      * Points at the most recently created screen; closeActivity() finishes that one.
      */
     public static Activity instance;
+    /**
+     * Default inclusive bounds for the length of a new PIN.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 16;
+    /**
+     * Inclusive bounds the new PIN is checked against before it is reported; change them with
+     * setPinLengthRange().
+     */
+    private static int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private static int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
     public LinearLayout mainLL;
     public LinearLayout commonLL;
@@ -54,6 +68,18 @@
 
     public static void setOnClickListenerCallBack(ResetPinResultCallBack callBack) {
         resetPinResultCallBack = callBack;
+    }
+
+    /**
+     * Sets the inclusive length range a new PIN must fall in. Like the callback, it has to be set
+     * before the screen starts, and it stays in effect for every later screen.
+     */
+    public static void setPinLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid pin length range: " + minLength + "-" + maxLength);
+        }
+        minPinLength = minLength;
+        maxPinLength = maxLength;
     }
 
     /**
@@ -119,14 +145,7 @@
                 String oldPin = oldPinEdit.getEditableText().toString();
                 String newPin = newPinEdit.getEditableText().toString();
                 String confirmPin = confirmPinEdit.getEditableText().toString();
-                // confirmPin is not checked for emptiness on its own; an empty confirm field fails
-                // the equality test instead, e.g. new "1234" with confirm "" shows the mismatch
-                // toast.
-                if (oldPin.isEmpty() || newPin.isEmpty()) {
-                    Toast.makeText(ChangePinActivity.this, "请输入证书密码", Toast.LENGTH_SHORT).show();
-                } else if (!newPin.equals(confirmPin)) {
-                    Toast.makeText(ChangePinActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validatePins(oldPin, newPin, confirmPin)) {
                     PinResultVo pinResultVo = new PinResultVo();
                     pinResultVo.setResultCode(ResultCode.SAR_OK.code);
                     pinResultVo.setResultDesc(ResultCode.SAR_OK.description);
@@ -149,6 +168,60 @@
         closeActivity();
     }
 
+    /**
+     * Checks the entries in order: both required fields filled in, the confirmation matching, the
+     * new PIN length within range, and the new PIN differing from the old one. On the first
+     * failure it shows a toast, marks the field to correct, moves the focus there and returns
+     * false.
+     */
+    private boolean validatePins(String oldPin, String newPin, String confirmPin) {
+        clearPinErrors();
+        // confirmPin is not checked for emptiness on its own; an empty confirm field fails
+        // the equality test instead, e.g. new "1234" with confirm "" shows the mismatch
+        // toast.
+        if (oldPin.isEmpty() || newPin.isEmpty()) {
+            EditText emptyEdit = oldPin.isEmpty() ? oldPinEdit : newPinEdit;
+            showPinError(emptyEdit, "请输入证书密码");
+            return false;
+        }
+        if (!newPin.equals(confirmPin)) {
+            confirmPinEdit.setText("");
+            showPinError(confirmPinEdit, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPin.length() < minPinLength || newPin.length() > maxPinLength) {
+            String message = minPinLength == maxPinLength
+                    ? "新密码长度须为" + minPinLength + "位"
+                    : "新密码长度须为" + minPinLength + "到" + maxPinLength + "位";
+            clearNewPinEdits();
+            showPinError(newPinEdit, message);
+            return false;
+        }
+        if (newPin.equals(oldPin)) {
+            clearNewPinEdits();
+            showPinError(newPinEdit, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPinError(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    private void clearNewPinEdits() {
+        newPinEdit.setText("");
+        confirmPinEdit.setText("");
+    }
+
+    private void clearPinErrors() {
+        oldPinEdit.setError(null);
+        newPinEdit.setError(null);
+        confirmPinEdit.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         cancel();
